When someone submits the help contact form with several fields wrong, they learn about only the first one. They fix it, submit again, and are then told about the next. Nothing says whether a field they are correcting has become valid until they submit once more.

After a failed submit, the view model should make available, for each of the four fields, what is wrong with it, and keep that current while the user types. A form that has not been submitted should show no errors. The existing single action and its order must stay as they are.

The validation in onSubmitClick is one when with a branch per check, so by construction it stops at the first condition that holds. Each failing branch does one thing, which is to set _action to a single Actions value. That value is the only result of validation that leaves the class, and it can carry only one problem at a time.

Take a form with first name "", last name "Reed", email "ana@" and message "". Under the present lines, the first submit posts SHOW_EMPTY_FIRST_NAME and nothing else. Once the first name is filled in, the second submit posts SHOW_BAD_EMAIL_ADDRESS, because "ana@" has no domain and fails the pattern. Once that is corrected, the third submit posts SHOW_EMPTY_MESSAGE. All three problems are there at the first press, and the form needs three failed presses to say so.

The second half of the need is feedback while typing. The checks exist only inside the submit handler, so nothing re-evaluates a field when its text changes. Someone who is told the email is bad has to press submit again to learn whether the correction is good enough.

The obvious shortcut is to let action carry a set or a list of problems. I reject that, because action is a one-shot signal: it is set, shown, and cleared through actionHandled, which the help fragment calls. Changing its type would break whoever reads it, and a signal that gets cleared is the wrong shape for something that should stay beside a field until the field is right. Per-field state and a one-time event are different things, so I want both, with the event left alone.

So I add four state flows, firstNameError, lastNameError, emailError and messageError, each holding an Actions value or null. Reusing Actions means the screen can map the values to the texts it presumably already has for them, and no second vocabulary of errors appears. One flow per field suits a form better than a combined set, since each input needs only its own answer and would otherwise have to search for it.

The rules must not exist twice. If the flows had their own conditions beside those in the when, the two would sooner or later disagree. I therefore move each rule into a small private function that takes the text and returns the problem or null. onSubmitClick chains the four with the elvis operator, which stops at the first non-null result, in the same order as now: first name, last name, email, message. The email function tests for emptiness before it tries the pattern, so an empty email still gives SHOW_EMPTY_EMAIL_ADDRESS rather than SHOW_BAD_EMAIL_ADDRESS.

When to show errors matters as much as what they are. The message starts as an empty string, so a flow that always reported its check would mark the message field wrong the moment the form opens. I keep a private flag, showFieldErrors, which is false at first, becomes true when a submit fails and false again when one passes. Each error flow combines its field with this flag and gives null while the flag is off.

With the same example under the new lines, and with the flows being collected, the first submit still posts SHOW_EMPTY_FIRST_NAME as the action. At the same time firstNameError becomes SHOW_EMPTY_FIRST_NAME, lastNameError stays null, emailError becomes SHOW_BAD_EMAIL_ADDRESS and messageError becomes SHOW_EMPTY_MESSAGE. If the user completes the address to "ana@mail.example", emailError goes to null without another press. If they then erase it entirely, it becomes SHOW_EMPTY_EMAIL_ADDRESS.

A passing submit turns the flag off before the message is built, so all four flows fall back to null. Clearing the message field after that does not mark it at once; it is marked again only if another submit fails. That seems right to me, because a form that has just been accepted is in the same position as one that has not been tried.

The flows are shared with SharingStarted.Lazily, and the comment in init already states what that means: collection starts with the first subscriber. The cost is that the value of an uncollected error flow stays null even after a failed submit. For that reason onSubmitClick must not read these flows to decide whether the form is valid. It runs the checks on the current field values itself, and I say so in the comment on the helper, since reading the flows there would be a tempting simplification that lets bad forms through.

Initialisation order needs some care. firstName, lastName and email are assigned inside init, so the error flows can only be built after them, and I place them right after the email assignment. The flag is a property declared with its value above init, so it is ready by then. The constructor keeps its parameters, which matters because the generated factory passes six arguments to it.

I deliberately keep isEmpty and do not trim. A first name of three spaces passes today and will pass after this, both on submit and in its error flow. Whether spaces should count as an empty field is a separate decision about what the form accepts, and mixing it in here would change which forms are sent. The comment about this moves along with the checks.

For callers, onSubmitClick keeps its signature and still posts the same single action for the same input, so the click handler in the form's binding goes on working. What is new to them is four readable properties. Nothing looks different on screen until the form layout or the fragment observes these flows and draws them beside the inputs, and that wiring probably belongs in the layout as a next step.

A test should collect the four flows with a test main dispatcher in place, since viewModelScope runs on the main one. It should check that a fresh form gives four nulls, that the example above gives one action and the expected three errors after a single submit, and that correcting the email clears only emailError. It should also check that a submit that passes returns all four to null, and that an invalid form posts its action even when nobody collects the error flows. That last case guards the decision to keep the submit checks independent of the lazily shared state.

@@ -2,7 +2,9 @@
  * Drives a contact form. First name, last name and email are prefilled from the user known at
  * construction, and message starts empty. onSubmitClick either posts one validation Actions value
  * or passes a formatted message to sharingManager, and action stays set until actionHandled clears
- * it. Theme color, station name and menu items are read from settings flows through the small
+ * it. After a failed submit the error flow of each field also tells what is wrong with that field
+ * and follows its edits, until a submit passes.
+ * Theme color, station name and menu items are read from settings flows through the small
  * adapter Flow classes. Menu clicks navigate through navigationViewModel, which is set from
  * outside.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -47,6 +50,16 @@
     val lastName: MutableStateFlow<String>
     val email: MutableStateFlow<String>
     val message = MutableStateFlow("")
+
+    /**
+     * What is wrong with each field now, or null when the field is fine. All four stay null until
+     * a submit fails. From then on each one follows the edits of its own field, until a submit
+     * passes.
+     */
+    val firstNameError: StateFlow<Actions?>
+    val lastNameError: StateFlow<Actions?>
+    val emailError: StateFlow<Actions?>
+    val messageError: StateFlow<Actions?>
 
     val highlightColor: StateFlow<Int>
     val stationName: StateFlow<String>
@@ -72,6 +85,12 @@
     private val _action = MutableStateFlow<Actions?>(null)
     val action = _action.asStateFlow()
 
+    /**
+     * True from a failed submit until one passes. While it is false the field errors are held
+     * back, so a form that has only just opened is not marked as wrong.
+     */
+    private val showFieldErrors = MutableStateFlow(false)
+
     fun actionHandled() {
         _action.update { null }
     }
@@ -91,16 +110,15 @@
     }
 
     fun onSubmitClick() {
-        // Checks run in order and only the first failure is reported: an empty first name with a
-        // bad email gives SHOW_EMPTY_FIRST_NAME. An empty email is caught before the pattern test,
-        // and isEmpty does not trim, so spaces pass.
+        // Checks run in order and only the first failure is posted as an action: an empty first
+        // name with a bad email gives SHOW_EMPTY_FIRST_NAME. The error flows report every field.
+        val error = checkFirstName(firstName.value)
+            ?: checkLastName(lastName.value)
+            ?: checkEmail(email.value)
+            ?: checkMessage(message.value)
+        showFieldErrors.update { error != null }
         when {
-            firstName.value.isEmpty() -> _action.update { Actions.SHOW_EMPTY_FIRST_NAME }
-            lastName.value.isEmpty() -> _action.update { Actions.SHOW_EMPTY_LAST_NAME }
-            email.value.isEmpty() -> _action.update { Actions.SHOW_EMPTY_EMAIL_ADDRESS }
-            !PatternsCompat.EMAIL_ADDRESS.matcher(email.value).matches() ->
-                _action.update { Actions.SHOW_BAD_EMAIL_ADDRESS }
-            message.value.isEmpty() -> _action.update { Actions.SHOW_EMPTY_MESSAGE }
+            error != null -> _action.update { error }
             else -> {
                 // With Lazily sharing, stationName.value keeps its initial empty string unless
                 // something has already collected it.
@@ -119,11 +137,47 @@
         }
     }
 
+    // Each check returns the problem with the given text, or null when there is none. isEmpty does
+    // not trim, so spaces pass the checks for an empty field.
+    private fun checkFirstName(value: String): Actions? =
+        if (value.isEmpty()) Actions.SHOW_EMPTY_FIRST_NAME else null
+
+    private fun checkLastName(value: String): Actions? =
+        if (value.isEmpty()) Actions.SHOW_EMPTY_LAST_NAME else null
+
+    // An empty email is caught before the pattern test, so it is not reported as a bad one.
+    private fun checkEmail(value: String): Actions? = when {
+        value.isEmpty() -> Actions.SHOW_EMPTY_EMAIL_ADDRESS
+        !PatternsCompat.EMAIL_ADDRESS.matcher(value).matches() -> Actions.SHOW_BAD_EMAIL_ADDRESS
+        else -> null
+    }
+
+    private fun checkMessage(value: String): Actions? =
+        if (value.isEmpty()) Actions.SHOW_EMPTY_MESSAGE else null
+
+    /**
+     * Gives the result of check for the current text of field while showFieldErrors is true, and
+     * null otherwise. Sharing is lazy, so the value stays null until something collects the flow.
+     * onSubmitClick therefore runs the checks itself and does not read these flows.
+     */
+    private fun fieldErrorFlow(
+        field: StateFlow<String>,
+        check: (String) -> Actions?
+    ): StateFlow<Actions?> =
+        combine(field, showFieldErrors) { value, show -> if (show) check(value) else null }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
     init {
         val user = userRepository.userState.value.data
         firstName = MutableStateFlow(user?.firstName ?: "")
         lastName = MutableStateFlow(user?.lastName ?: "")
         email = MutableStateFlow(user?.email ?: "")
+
+        // These read the fields, so they are built only after the fields are assigned.
+        firstNameError = fieldErrorFlow(firstName, ::checkFirstName)
+        lastNameError = fieldErrorFlow(lastName, ::checkLastName)
+        emailError = fieldErrorFlow(email, ::checkEmail)
+        messageError = fieldErrorFlow(message, ::checkMessage)
 
         // Collection starts with the first subscriber and runs until viewModelScope is cancelled.
         // defaultHighlightColor is shown until the first theme arrives.
